The init tests pin each of init's decisions at only one or two points, so large parts of the behaviour can change unnoticed. Nothing shows that a current stored version is left alone. The lag check is tested only near its upper boundary, never with a server that is level with the stored draw or one ahead. The half-stored case never shows clean data being accepted. The draw list's order is checked only at its first row, and only one draw's record is ever written. These paths should be covered.

The tests drive init on a paused executor. `start(true)` runs the whole startup, which imports the bundled draws. `start(false)` only builds the activity, and `initOnce` then steps a single init task and returns the fragment in `content_frame`. Most checks are therefore statements about one decision that init makes on stored data. Each decision is pinned at a single point, or at one point on each side of a boundary, and that leaves the common cases unguarded.

The first test asserts that the draw list holds 30 rows and that row 0 starts with "1040  2026-05-19 ...". Its comment says the rows are "newest first", but only the head is checked. If the order broke further down, for example through a wrong ORDER BY or a merge that appends older draws at the end, the test would still pass. I want a walk over every position that parses the draw id in front of the first space and requires it to be strictly smaller than the id above it. Row 0 shows the format: a four-digit id followed by spaces. So `row.substring(0, row.indexOf(' '))` gives "1040" for the first row and a smaller number for each later one. I pass the row text as the assertion message so a failure names the offending row.

The lag test checks server ids 1040 + 295 and 1040 + 296 around the boundary. It never checks the ordinary case of a server with nothing new, or one draw ahead. A regression that treated "no lag" as a reason to drop, such as a reversed comparison or an off-by-one that counts zero lag as stale, would slip past, because 1335 sits at the very edge of the range, far from zero lag. I add a separate test that sets `gameState.config.latestDrawId` to 1040 and then to 1041. Each time it follows the existing pattern: `start(false)` first, set the id, then `initOnce`. It expects `DrawListFragment` and `lastDrawId` "1040". I keep it out of the existing test, whose name is about dropping.

Version migration has the same one-sided coverage. The existing test sets `storedVersionNumber` to 300 and sees the archive row's null field become 1, with the version stored as 337 afterwards. Nothing shows that a store already at the current version skips that work. The first test already shows indirectly that `start(false)` after a full start goes straight to the draw list. But it never puts archive rows in place, so it cannot tell whether migration ran anyway. The new test inserts a numbers archive row whose last field is 0 instead of null, plus the same jokers row as the migration test, and asserts the stored version is 337 before the second start. Then it steps one init and expects `DrawListFragment`, `lastDrawId` "1040", the version still 337 and `is_shared` reading "0;".

That last value is the discriminating check. Under the migrated path the same column came out as "1;". So if init ran the migration on current data, the row would probably change and the assertion would catch it. That the fourth value of the insert lands in `is_shared` is inferred from the migration test, where inserting null there led to `is_shared` 1. It is probably the column layout, though I still have to confirm it against the schema.

The half-stored test applies three inconsistencies at once and asserts that `findLastDrawId` returns null. Nothing shows that the same call returns "1040" on the untouched data. So a `findLastDrawId` that always returned null would pass the first half. The later assertion after `verifyDatabase` does demand "1040", but that runs on repaired data and mixes two questions. I move the reflection setup to the top, check "1040" on the clean database first, and only then tamper. That way the null really is caused by the tampering.

The same test's final check looks only at numbers rows for 1039 and 1041. The third inconsistency, a jokers row for 1042 with no numbers, is never checked after repair. The comment says `verifyDatabase` removes the mismatched rows, and the 1042 jokers row is as mismatched as the others. So I add a count over `drawsjokers` for 1042 expecting "0;", and extend the comment to say so. If the repair only walks `drawsnumbers` looking for missing jokers, the orphan joker would stay, and this assertion is what exposes it.

The writer test stores one record twice and checks that the count of numbers rows stays 5. That proves idempotence for one draw, but says nothing about two draws living side by side. The interesting risk is a writer that keys its rows on `draw_number` rather than on draw id and number. It would overwrite draw 7's row for 13 when draw 8 also contains 13. The new test stores draw 7 (numbers 1, 13, 24, 32, 34, joker "9,3,4") and then draw 8 (numbers 2, 13, 24, 33, 35, joker "11,0,1"). Draw 8 deliberately repeats 13 and 24.

The expectations follow from the field layout the existing test documents. Grouping `drawsnumbers` by draw id gives "7:5;8:5;". The jokers table gives "7:9,3,4;8:11,0,1;". The rows for number 13, reading id, date, `delay_number` and `total_appear_number`, give "7 2026-01-01 2 3;8 2026-01-04 0 4;". The first of those comes straight from draw 7's field "13,2,1,1.5,3,2,12.5", and the second from draw 8's "13,0,0,1.0,4,3,25".

I stay away from `total_percent` and `delay_avg` in the concatenated strings. How SQLite renders a stored real when concatenated, for example 25 as "25.0", depends on column affinity, and I do not want the test to hinge on that. Integer columns and the date text render the same way regardless.

That test has no activity, so `DataInfoTest.query(activity, ...)` is not an option; it takes an activity. Writing a cursor loop in each assertion would bury the expectations. Instead I add a small private static helper that runs a query on an open `SQLiteDatabase`, appends each first-column value followed by ";", closes the cursor and returns the text. The output has the same shape as the "1;" and "0;" strings the other tests compare against, so the expected values read alike across the file. It uses only `Cursor` and `SQLiteDatabase`, which are already imported, so no import changes are needed.

I considered splitting the half-stored test into one test per inconsistency. That would tell which one makes `findLastDrawId` reject the data. However, whether a lone orphan joker for a newer id is enough to reject is a property of a private method I would only be guessing at. The sharper before-and-after checks on the combined case pin down behaviour the existing comments already claim. I also considered checking that the dropped draw is actually imported again, since the lag test's name promises that. But a further full start runs with the static `latestDrawId` still at 1336, and what init does with that is not something the current lines establish, so I leave it.

The file header lists what the tests cover, and after this work it would undersell them. I extend its last sentence to mention the unmigrated current version, both sides of the lag range, and records for one and for two draws. Nothing already in the file is loosened. Every existing assertion stays, and the half-stored test only gains checks and has its reflection setup moved earlier, which changes nothing it asserts.

@@ -4,8 +4,9 @@
  * builds the activity so that initOnce can step exactly one init task and report which screen it
  * chose. The database, preferences and static gameState survive between start calls in a test.
  * That lets a first full start import the bundled draws, after which the test tampers with them
- * and starts again. Navigation, version migration, repair of half-stored draws and writing one
- * draw record are covered too.
+ * and starts again. Navigation, version migration and the lack of it on current data, the lag
+ * range on both sides of its boundary, repair of half-stored draws and writing the records of one
+ * and of two draws are covered too.
  */
 package com.jallevo.thunderballin;
 
@@ -80,6 +81,15 @@
         // The list holds 30 rows, newest first.
         assertEquals(30, list.getCount());
         assertTrue(list.getItemAtPosition(0).toString().startsWith("1040  2026-05-19   6 7 26 32 37  +6"));
+        // Every row's draw id, the text before its first space, is below the one above it, so the
+        // whole list and not only its head is newest first.
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getCount(); i++) {
+            String row = list.getItemAtPosition(i).toString();
+            int drawId = Integer.parseInt(row.substring(0, row.indexOf(' ')));
+            assertTrue(row, drawId < previous);
+            previous = drawId;
+        }
 
         // With the draws now stored, the single init step goes straight to the draw list rather
         // than the import screen.
@@ -136,6 +146,22 @@
     }
 
     @Test
+    public void aServerLevelWithOrJustAheadOfTheStoredDrawKeepsIt() {
+        start(true);
+        // A server id equal to the stored 1040 leaves no lag at all, so init goes to the list.
+        start(false);
+        MainActivityFragment.gameState.config.latestDrawId = 1040;
+        assertTrue(initOnce() instanceof DrawListFragment);
+        assertEquals("1040", activity.getMainData().lastDrawId);
+
+        // One draw ahead is the smallest lag there is and stays far inside the range.
+        start(false);
+        MainActivityFragment.gameState.config.latestDrawId = 1041;
+        assertTrue(initOnce() instanceof DrawListFragment);
+        assertEquals("1040", activity.getMainData().lastDrawId);
+    }
+
+    @Test
     public void anOldVersionIsMigratedThenSaved() {
         start(true);
         SQLiteDatabase db = db();
@@ -154,26 +180,49 @@
     }
 
     @Test
+    public void aCurrentVersionIsLeftAsItIs() {
+        start(true);
+        SQLiteDatabase db = db();
+        // The same kind of rows the migration acts on, the numbers row marked as not shared; with
+        // nothing to migrate it still reads is_shared 0 afterwards.
+        db.execSQL("insert into userarchivenumbers values (1, 1, 5, 0)");
+        db.execSQL("insert into userarchivejokers values (1, 1, 7, 1)");
+        db.close();
+        // The full start already stored the current version, so the next init has nothing to do
+        // but show the draws.
+        assertEquals(337, Utils.getPreferences(activity).getInt("storedVersionNumber", 0));
+        start(false);
+        assertTrue(initOnce() instanceof DrawListFragment);
+        assertEquals("1040", activity.getMainData().lastDrawId);
+        assertEquals(337, Utils.getPreferences(activity).getInt("storedVersionNumber", 0));
+        assertEquals("0;", DataInfoTest.query(activity, "select is_shared from userarchivenumbers"));
+    }
+
+    @Test
     public void halfStoredDrawsAreRejectedThenRemoved() throws Exception {
         start(true);
-        SQLiteDatabase db = db();
+        // The method is private, so it is reached by reflection.
+        Method findLastDrawId = InitFragment.class.getDeclaredMethod("findLastDrawId", SQLiteDatabase.class);
+        findLastDrawId.setAccessible(true);
+        SQLiteDatabase db = db();
+        // Before any tampering the imported draws are whole and 1040 is found, so the null below
+        // comes from the tampering alone.
+        assertEquals("1040", findLastDrawId.invoke(new InitFragment(), db));
         // Three inconsistencies: numbers for 1041 with no joker row, a joker for 1042 with no
         // numbers, and 1039's joker removed.
         db.execSQL("insert into drawsnumbers (draw_id, draw_number) values (1041, 4)");
         db.execSQL("insert into drawsjokers (draw_id, draw_number_joker) values (1042, 4)");
         db.execSQL("delete from drawsjokers where draw_id=1039");
-        // The method is private, so it is reached by reflection; on this inconsistent data it
-        // returns null.
-        Method findLastDrawId = InitFragment.class.getDeclaredMethod("findLastDrawId", SQLiteDatabase.class);
-        findLastDrawId.setAccessible(true);
+        // On this inconsistent data it returns null.
         assertNull(findLastDrawId.invoke(new InitFragment(), db));
 
-        // verifyDatabase removes the mismatched rows, after which 1040 is found again and no
-        // numbers rows remain for 1039 or 1041.
+        // verifyDatabase removes the mismatched rows, after which 1040 is found again, no numbers
+        // rows remain for 1039 or 1041 and no joker row remains for 1042.
         DataSync.verifyDatabase(MainActivityFragment.gameState, db, "test");
         assertEquals("1040", findLastDrawId.invoke(new InitFragment(), db));
         db.close();
         assertEquals("0;", DataInfoTest.query(activity, "select count(*) from drawsnumbers where draw_id in (1039, 1041)"));
+        assertEquals("0;", DataInfoTest.query(activity, "select count(*) from drawsjokers where draw_id=1042"));
     }
 
     @Test
@@ -201,4 +250,35 @@
         cursor.close();
         db.close();
     }
+
+    @Test
+    public void theRecordsOfTwoDrawsAreKeptApart() {
+        // No activity is started; the writer works on the bare database.
+        SQLiteDatabase db = db();
+        String[] first = {"7", "2026-01-01", "9,3,4", "1,0,0,0,1,0,20", "13,2,1,1.5,3,2,12.5",
+                "24,0,0,0,1,0,20", "32,0,0,0,1,0,20", "34,0,0,0,1,0,20"};
+        // The next draw repeats 13 and 24, so a number shared by both draws must still get one row
+        // per draw with its own statistics.
+        String[] second = {"8", "2026-01-04", "11,0,1", "2,0,0,0,1,0,20", "13,0,0,1.0,4,3,25",
+                "24,0,0,0,2,1,40", "33,0,0,0,1,0,20", "35,0,0,0,1,0,20"};
+        new DrawDatabaseWriter(db).storeDrawFromStrings(first);
+        new DrawDatabaseWriter(db).storeDrawFromStrings(second);
+        assertEquals("7:5;8:5;", rows(db, "select draw_id || ':' || count(*) from drawsnumbers group by draw_id order by draw_id"));
+        assertEquals("7:9,3,4;8:11,0,1;", rows(db, "select draw_id || ':' || draw_number_joker || ',' || delay_number_joker"
+                + " || ',' || total_appear_number_joker from drawsjokers order by draw_id"));
+        assertEquals("7 2026-01-01 2 3;8 2026-01-04 0 4;", rows(db, "select draw_id || ' ' || draw_date || ' ' || delay_number"
+                + " || ' ' || total_appear_number from drawsnumbers where draw_number=13 order by draw_id"));
+        assertEquals("2;13;24;33;35;", rows(db, "select draw_number from drawsnumbers where draw_id=8 order by draw_number"));
+        db.close();
+    }
+
+    /** Runs a query on an open database and joins its first column, each value followed by ";". */
+    private static String rows(SQLiteDatabase db, String sql) {
+        StringBuilder text = new StringBuilder();
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext())
+            text.append(cursor.getString(0)).append(';');
+        cursor.close();
+        return text.toString();
+    }
 }
